The tracker test covers only one path: a fresh init followed by two page views with plain page addresses. Three behaviours the tracker promises go unchecked. A page address whose own query has several parameters and spaces must reach the logging host exactly as given. A second init in the same process must not move the tracker away from its first server. The visitor id must stay the same when the tracker starts again over the same preferences. Each should have its own test, and the setup every test repeats should live in one place.

Today the only test fetches the application, starts the stub server, resets what it has recorded, and calls StatsTracker.init with the tracker host and "APP_SERVICE". It then sends "http://jobs.example/offres?q=vendeur" and checks the fields of hit 0 and the session id of hit 1. The fixture forgetTheServer writes null into the static serverUrl field before and after each test. Its comment says the tracker keeps its first server for the whole process. Nothing in the file tests that sentence, and nothing tests what happens across a restart.

The page in that test has a single query parameter and no spaces, so it passes even if the tracker pastes the address into its own query string without encoding it. With "http://jobs.example/offres?q=vendeur&lieu=Saint Denis&type=CDI", an unencoded page would break apart. The stub would likely read page as "http://jobs.example/offres?q=vendeur" and lieu and type as extra parameters, and the space might break the request line. The new test sends that address and asserts that the page field of hit 0 equals it character for character. Under the present tests this behaviour is simply never exercised. The new assertion fails on any tracker that does not encode.

For the "first server wins" rule, I call init a second time after the normal setup. The second call points at "http://jobs.example/logfront/log/logit.jpg", a host the file already uses, with service "OTHER_SERVICE". Then I track one page. The helper hit reads only StubServer.received("stat.norteren.com"). If the view went to the second address, that list stays empty through all 200 polls of 50 ms. hits.getJSONObject(0) then throws and the test fails. If the rule holds, hit 0 arrives and its page is "after the second init". I do not assert which service the hit carries. The file only says the server is kept, not the service, so pinning the service would invent a rule.

The visitor id already has a check in the existing test: visitoruid must equal the deviceId in the default shared preferences. That check says nothing about stability. A tracker that writes a new deviceId on every init would pass it. To model a restart, I send one view, keep its visitoruid, and call forgetTheServer() directly, which puts serverUrl back to null. Then I init again and send another view, and hit 1 must carry the same visitoruid. Robolectric keeps the preferences within the test, so only the static field is reset. Nulling that field is also probably the closest thing to a new process that this test can build. I do not compare session ids across the restart. A new session after a restart is reasonable, and the existing test already pins sharing within one run.

Every new test needs the same first steps: start the stub, reset it so index 0 is the test's own first hit, and init against the tracker host. Copying those four lines four times invites drift. One copy might forget the reset and then read a hit left over from an earlier test. So I move them into a private static startTracking(String service), which returns the application. The existing test then starts with startTracking("APP_SERVICE") and goes on exactly as before. The reset comment moves into the helper together with the call it explains. I considered putting the setup in the @Before method instead. But that method is also the @After, so it would start the server after each test as well. Also, the restart test has to call forgetTheServer alone, without a reset that would throw away hit 0.

The second init in the "first server" test and the re-init in the restart test both call StatsTracker.init with the same three-argument form the file already uses. No new imports are needed. RuntimeEnvironment and Application are already imported, and the helper returns the application for the restart test.

The header comment lists what the file checks, so I extend it with the three new behaviours. It keeps its closing sentence about clearing the static server field, which stays true. No existing assertion changes. The first test still checks page, service, platform, app version, OS prefix, visitor id, the user agent marker and the shared session id with the same expected values.

One edge case is StubServer.start() running once per test. The present code calls it only once, at the start of its single test, so nothing here shows that it can be called repeatedly. The helper keeps it at once per test. Another case is hit(1) in the restart test. It waits until the server holds more than one hit, so the first view cannot be mistaken for the second.

@@ -2,7 +2,9 @@
  * Drives the stats tracker against a stub HTTP server and reads back what the tracker host
  * received. Each page view must reach the logging path carrying the page, service, platform, app
  * version, OS, visitor id, and a user agent with the app marker. Two views in a row must share one
- * session id. The tracker's static server field is cleared around every test so that each test's
+ * session id. A page address with reserved characters must arrive unchanged, a second init must
+ * not move the tracker off its first server, and the visitor id must survive a restart of the
+ * tracker. The tracker's static server field is cleared around every test so that each test's
  * init takes effect.
  */
 package com.norteren.android.api.stats;
@@ -39,6 +41,16 @@
         ReflectionHelpers.setStaticField(StatsTracker.class, "serverUrl", null);
     }
 
+    /** Starts the stub server with nothing recorded and points the tracker at the tracker host. */
+    private static Application startTracking(String service) {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.start();
+        // reset empties what the server has recorded, so index 0 is this test's first page view.
+        StubServer.reset();
+        StatsTracker.init(app, "http://stat.norteren.com/logfront/log/logit.jpg", service);
+        return app;
+    }
+
     /** The query of the n-th hit the tracker host received, once it has arrived. */
     private static JSONObject hit(int n) throws Exception {
         // Polls every 50 ms, up to 200 times (about 10 seconds), until the server holds more than
@@ -57,11 +69,7 @@
 
     @Test
     public void eachPageViewIsSentWithTheVisitorAndTheDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer.start();
-        // reset empties what the server has recorded, so index 0 is this test's first page view.
-        StubServer.reset();
-        StatsTracker.init(app, "http://stat.norteren.com/logfront/log/logit.jpg", "APP_SERVICE");
+        Application app = startTracking("APP_SERVICE");
         StatsTracker.trackPage("http://jobs.example/offres?q=vendeur");
         JSONObject first = hit(0);
         JSONObject page = first.getJSONObject("query");
@@ -79,4 +87,36 @@
         // A second page view in the same process must reuse the session id of the first.
         assertEquals(page.getString("sessionid"), hit(1).getJSONObject("query").getString("sessionid"));
     }
+
+    @Test
+    public void aPageWithReservedCharactersArrivesUnchanged() throws Exception {
+        startTracking("APP_SERVICE");
+        // The ampersands, the equals signs and the space would split or garble the page parameter
+        // if the tracker put the address into its own query without encoding it.
+        String address = "http://jobs.example/offres?q=vendeur&lieu=Saint Denis&type=CDI";
+        StatsTracker.trackPage(address);
+        assertEquals(address, hit(0).getJSONObject("query").getString("page"));
+    }
+
+    @Test
+    public void aSecondInitKeepsTheFirstServer() throws Exception {
+        Application app = startTracking("APP_SERVICE");
+        StatsTracker.init(app, "http://jobs.example/logfront/log/logit.jpg", "OTHER_SERVICE");
+        StatsTracker.trackPage("after the second init");
+        // hit only reads what the tracker host received: a view sent to the second address never
+        // arrives there, and the lookup of hit 0 fails.
+        assertEquals("after the second init", hit(0).getJSONObject("query").getString("page"));
+    }
+
+    @Test
+    public void theVisitorIdOutlivesARestartOfTheTracker() throws Exception {
+        Application app = startTracking("APP_SERVICE");
+        StatsTracker.trackPage("before the restart");
+        String visitor = hit(0).getJSONObject("query").getString("visitoruid");
+        // Forgetting the server is what a new process sees; the shared preferences stay.
+        forgetTheServer();
+        StatsTracker.init(app, "http://stat.norteren.com/logfront/log/logit.jpg", "APP_SERVICE");
+        StatsTracker.trackPage("after the restart");
+        assertEquals(visitor, hit(1).getJSONObject("query").getString("visitoruid"));
+    }
 }
